A resource record says nothing about what kind of media it is. `format` is a raw string, and the path and name are stored as given. Every screen that shows a list of these records has to guess on its own whether an entry is text, an image, audio, video or a document. Some of them may trust `format`, others the file extension, and they will disagree once `format` is blank, upper-case or a MIME type. The record should answer this itself, in one consistent way, and should also give the file's extension. The JSON it reads and writes must stay the same.

The bean is a plain carrier. Gson fills eleven fields by their serialized keys, and each field has a getter and a setter that pass the value through unchanged. Three of those fields hold everything needed to decide what a record is: `format`, `ResourcePath` and `ResourceName`. `TextContent` is a fourth hint. None of them is interpreted anywhere in the class. The comment on `format` only notes that the field is mapped to its key explicitly, and nothing reads it.

The records come in lists that are probably rendered as mixed media, since `TraTextBean` keeps a `List<ResBookBean>`. Whatever shows that list has to pick a player, an image view or a text view for each entry. Today that choice has to be rebuilt from raw strings in every place that needs it. That is the gap. The data sits in the bean, but deciding what it means is left to each caller, and callers will probably not handle the same variations the same way.

The variations are real even within these few fields. `format` may arrive as "mp4", "MP4", ".mp4", "video/mp4" or "video", or it may be null or empty. The path may carry a query string, a fragment or backslashes. It may have no extension while the name does, or the other way round. A text-only resource may have no format at all and only a non-empty `TextContent`. Handling all of this once, next to the fields, is the point of the change.

I want a small fixed set of kinds as a nested enum inside the bean: TEXT, IMAGE, AUDIO, VIDEO, DOCUMENT and UNKNOWN. Each constant carries its own set of recognised tokens, meaning the category word itself plus the common extensions for that kind. Matching a token then comes down to a set lookup across the constants. Adding an extension later means touching one constructor argument list and no branching. The sets are built once per constant, wrapped unmodifiable, and keyed by lower-case strings. None of the token sets share an entry, so the order of `MediaType.values()` cannot change an answer.

A static helper turns a single token into a kind. It trims the token, lowers it with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something unmatched, and strips one leading dot. If the token holds a slash it is treated like a MIME type. The part before the slash is tried first, so "video/mp4" and "text/plain" resolve by category. If that part is not a known category, as with "application/pdf", the part after the slash is tried as an extension, and "pdf" gives DOCUMENT. A null or blank token gives UNKNOWN.

The public `getMediaType()` applies a fixed order of trust. The declared `format` comes first, because the source stated it explicitly. If `format` says nothing usable, the extension of the path, or failing that of the name, is used. If both are silent and `TextContent` holds more than whitespace, the record counts as TEXT. Anything else is UNKNOWN. I considered trusting the extension over `format`, but a server-side format is more deliberate than a file name, and a path like a generated id often has no extension at all.

Extension extraction lives in its own public method, `getFileExtension()`, because callers will probably want it on its own, for example to build a file name for a download. The private helper works on one string. It cuts off anything from '?' or '#' onward, drops everything up to the last '/' or '\\', and takes what follows the last dot, lower-cased. It returns null rather than an empty string when there is no usable extension. That covers a dot in first position such as ".mp4", which is a hidden name rather than an extension, and a trailing dot such as "clip.". Null gives callers one clear "absent" value, and `mediaTypeOf` already maps null to UNKNOWN. Path wins over name. Only when the path yields null is the name tried.

Some examples. A record with `format` "MP4" and path "/res/a.mp4": today a caller gets "MP4" from `getFormat()` and must compare it case-blind itself. With the change, `getMediaType()` gives VIDEO and `getFileExtension()` gives "mp4". A record with `format` null, path "/upload/pic.JPG?v=2" and name "pic": today there is nothing but the raw strings. With the change the extension is "jpg" and the kind is IMAGE. A record with `format` "", no path, no name and `TextContent` "hello" gives null for the extension and TEXT for the kind. With `TextContent` of only spaces it gives UNKNOWN.

On top of `getMediaType()` I add `hasTextContent()`, `isText()`, `isImage()`, `isAudio()` and `isVideo()`. These are the questions a list adapter actually asks, and they keep the enum comparison in one place. There is deliberately no `isDocument()`. Documents are the rarer case, and callers can compare `getMediaType()` directly. Every derived method recomputes from the fields on each call. Nothing is cached and no new instance field appears.

That last point matters for the wire format. Gson serialises instance fields, not methods, and it skips static members. The new enum is a nested type and not a field, and the token sets live inside the enum constants, not on the bean. So the JSON read into and written from this class keeps exactly the same keys and values. All getters and setters stay as they are, so `TraTextBean` keeps compiling and receiving the same objects.

Java serialization is the one thing to think about. The class declares no `serialVersionUID`, so the computed one changes once public methods are added. The bean is probably only handed whole between parts of the same running app, where both sides load the same class. That still has to be checked against any place that might persist serialized bytes. I leave the UID undeclared, because pinning it now would be a separate decision.

Several comments change so they stay true. The file header says every field has a plain getter and setter with no checks or conversions. That remains true of the accessors, but the header now also mentions the derived extension and media kind. The `format` comment gains a sentence on how the value is read. The path and name fields get short comments on their role as fallbacks. The `TextContent` comment notes that its content can decide the kind. The new imports are the `java.util` types the enum and the locale-safe lower-casing need.

A test should pin down the order of precedence: a `format` of "audio" with a path ending in ".mp4" must give AUDIO. It should cover each MIME shape, "video/mp4", "text/plain" and "application/pdf". It should cover case and a leading dot in `format`, and query strings, fragments and backslashes in the path. It should check that a name is used only when the path has no extension, that ".mp4" and "clip." give null, and that whitespace-only `TextContent` does not make a record TEXT. A round trip through Gson before and after should produce identical JSON.

@@ -2,16 +2,45 @@
  * Describes one resource record: an id, the resource id, name and path, a state code, creation and
  * modification info, a format and text content. Gson fills it through @SerializedName keys, and it
  * is Serializable so it can be passed whole. Each field has a plain getter and setter, with no
- * checks or conversions. All fields are Strings or ints, so Java serialization needs no extra
- * handling.
+ * checks or conversions. On top of the stored fields the bean derives, without storing anything,
+ * the file extension of the resource and the kind of media it holds. All fields are Strings or
+ * ints, so Java serialization needs no extra handling.
  */
 package com.zenreren.mutimedia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResBookBean implements Serializable{
+
+    /**
+     * The kinds of media a record can hold. Each kind knows its category word and the lower-case
+     * file extensions that belong to it.
+     */
+    public enum MediaType {
+        TEXT("text", "txt"),
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("audio", "mp3", "wav", "aac", "m4a", "amr", "ogg"),
+        VIDEO("video", "mp4", "3gp", "avi", "mkv", "mov", "flv"),
+        DOCUMENT("document", "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx"),
+        UNKNOWN;
+
+        private final Set<String> names;
+
+        MediaType(String... names) {
+            this.names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+
+        boolean matches(String value) {
+            return names.contains(value);
+        }
+    }
 
     /**
      * Id is a primitive int, so a missing key reads 0; ResourceId below is the separate string
@@ -21,8 +50,14 @@
     private int Id;
     @SerializedName("resourceId")
     private String ResourceId;
+    /**
+     * The name's extension is used for the media kind only when the path carries none.
+     */
     @SerializedName("resourceName")
     private String ResourceName;
+    /**
+     * The path's extension decides the media kind when format is empty or not recognised.
+     */
     @SerializedName("resourcePath")
     private String ResourcePath;
     /**
@@ -44,13 +79,15 @@
     private String LastModifyId;
     /**
      * format is the only field named in lower case, but like the others it is mapped to its key
-     * explicitly.
+     * explicitly. It is stored as given; getMediaType reads it as a category word, a bare extension
+     * (with or without a leading dot) or a MIME type, ignoring case.
      */
     @SerializedName("format")
     private String format;
     /**
      * TextContent is stored as given, with no HTML or line-break handling, unlike the text getters
-     * in KlgDataSubModel.
+     * in KlgDataSubModel. A record whose format, path and name say nothing about its kind counts
+     * as TEXT when this holds more than whitespace.
      */
     @SerializedName("textContent")
     private String TextContent;
@@ -89,6 +126,40 @@
     }
 
     /**
+     * Returns the lower-case extension, without the dot, of ResourcePath, or of ResourceName when
+     * the path has none. Returns null when neither carries one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(ResourcePath);
+        if (extension == null) {
+            extension = extensionOf(ResourceName);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the int code unchanged, so callers decide what each state value means.
      */
     public int getState() {
@@ -139,6 +210,48 @@
         this.format = format;
     }
 
+    /**
+     * Works out the kind of media from format first, then from the file extension of the path or
+     * name, and finally treats a record with text content as TEXT. Returns UNKNOWN otherwise.
+     */
+    public MediaType getMediaType() {
+        MediaType type = mediaTypeOf(format);
+        if (type == MediaType.UNKNOWN) {
+            type = mediaTypeOf(getFileExtension());
+        }
+        if (type == MediaType.UNKNOWN && hasTextContent()) {
+            type = MediaType.TEXT;
+        }
+        return type;
+    }
+
+    private static MediaType mediaTypeOf(String token) {
+        if (token == null) {
+            return MediaType.UNKNOWN;
+        }
+        String value = token.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return MediaType.UNKNOWN;
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            MediaType category = mediaTypeOf(value.substring(0, slash));
+            if (category != MediaType.UNKNOWN) {
+                return category;
+            }
+            value = value.substring(slash + 1);
+        }
+        for (MediaType type : MediaType.values()) {
+            if (type.matches(value)) {
+                return type;
+            }
+        }
+        return MediaType.UNKNOWN;
+    }
+
     public String getTextContent() {
         return TextContent;
     }
@@ -146,4 +259,27 @@
     public void setTextContent(String textContent) {
         TextContent = textContent;
     }
+
+    /**
+     * True when TextContent holds more than whitespace.
+     */
+    public boolean hasTextContent() {
+        return TextContent != null && TextContent.trim().length() > 0;
+    }
+
+    public boolean isText() {
+        return getMediaType() == MediaType.TEXT;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MediaType.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
 }
